When the server answers a record list request with a state other than "200", the screen only gets a toast. The view hears neither success nor failure, so it cannot end a loading state, show an empty page or offer a retry. Let a caller of getRecordList ask for such a rejection to arrive through the view's existing failure callback, carrying the server's error text. In that case no toast should appear, so the user does not see the message twice. Callers that do not ask must keep today's behaviour: the toast, and no call to the view.

The success branch in getRecordList compares response.state with "200" and passes response.content to mView.onSuccess. Every other state falls into the else branch, which shows a toast of response.content.error and does nothing more. The comment in that branch states the consequence outright: the view receives neither onSuccess nor onFail. A toast disappears by itself, and the screen has no way to learn that its request has finished without records.

That matters because a list screen usually has something to settle once a request ends, such as a refresh indicator or an empty page. RecordListActivity is itself the MainView that it hands to the presenter, so a call on the view is the natural way to tell it. The presenter already holds both the view and the error text in that branch, and all that is missing is a way for the caller to say where the text should go.

The obvious shortcut is to call mView.onFail for every rejection. I don't want that as the new default, because an existing onFail implementation probably shows its argument to the user, and a rejection that is only a toast today would then start to trigger whatever else that method does. Keeping the toast and also calling onFail would be worse, since the same text could appear twice. So the choice belongs to the caller, as a third parameter named rejectionToView that defaults to false.

I also considered a separate rejection method on MainView, or a callback parameter. MainView is probably shared with other presenters, so a new method there would burden classes that have nothing to do with records. A callback would give the caller a second route for results beside the view it already implements. A Boolean that selects the existing onFail is enough, and its cost is that the view cannot tell a rejection from any other failure except by the text. I accept that, because either way the screen has to leave its loading state and show a message.

Take a response with state "500" and content.error "No such type". Today the toast shows "No such type" and the view is not called. With the new code, getRecordList(userId, id) does exactly the same, whereas getRecordList(userId, id, true) calls mView.onFail("No such type") and shows no toast. A response with state "200" takes the first branch in both cases, so onSuccess receives response.content whatever the option says.

A null content.error needs some care. The bean's declaration decides whether Kotlin treats the field as nullable or as a platform type, and calling toString() on a null platform value would throw. A string template avoids the question, because it turns null into the text "null" in either case. That text is not pretty, but the view still gets its callback, which is the point of the option. The toast path keeps passing content.error untouched.

The decision goes into a small private function, reportRejection, which takes the response and the option and picks exactly one destination. This keeps the observer's branch short and puts the either-or rule in one place. Two-argument calls from Kotlin still compile thanks to the default value, and @JvmOverloads keeps the two-argument method available to any Java caller. The comment about the view receiving nothing is no longer true in general, so the KDoc of getRecordList now describes both outcomes, and the comment at the top of the file mentions the choice too.

A test should use a fake view and pin down three cases. A rejection with the default must leave both view methods uncalled. A rejection with rejectionToView set to true must call onFail once with the error text, and must not call onSuccess. A "200" response must call onSuccess with either value of the option. A fourth case with a null content.error and the option on is worth adding, to confirm that onFail is still reached.

@@ -1,7 +1,9 @@
 /*
  * Requests the records for a given user and type, and reports the result to a MainView. The
  * request map goes through a transformer, error-mapping and retry chain. The observer dismisses
- * the progress dialog before calling the view or showing a toast.
+ * the progress dialog before calling the view or showing a toast. A response with a state other
+ * than "200" is a rejection; the caller chooses whether it is shown as a toast or goes to the
+ * view.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -33,8 +35,21 @@
     /**
      * The user ID comes from the caller rather than KVSpUtils, so the caller decides whose records
      * are requested. id is sent as TypeID.
+     *
+     * A response whose state is not "200" is a rejection. By default it only shows a toast of
+     * content.error, and the view receives neither onSuccess nor onFail. A screen that has to
+     * react, for example to end its loading state, passes true for rejectionToView. The view then
+     * receives content.error through onFail, and no toast is shown, so that the text does not
+     * appear twice.
+     *
+     * @param rejectionToView whether a rejection goes to the view's onFail instead of a toast
      */
-    fun getRecordList(userId: String, id: String) {
+    @JvmOverloads
+    fun getRecordList(
+        userId: String,
+        id: String,
+        rejectionToView: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         map["UserID"] = userId
         map["TypeID"] = id
@@ -60,12 +75,23 @@
                     if (response!!.state == "200") {
                         mView.onSuccess(response.content)
                     } else {
-                        // On any other state the view receives neither onSuccess nor onFail, only
-                        // this toast of content.error.
-                        ToastUtils.showShort(response.content.error)
+                        reportRejection(response, rejectionToView)
                     }
                 }
             })
     }
 
+    /**
+     * Reports a response whose state is not "200" to exactly one place: the view's onFail if
+     * rejectionToView is true, otherwise a toast.
+     */
+    private fun reportRejection(response: RecordListBean, rejectionToView: Boolean) {
+        if (rejectionToView) {
+            // The template turns a null content.error into the text "null" instead of throwing.
+            mView.onFail("${response.content.error}")
+        } else {
+            ToastUtils.showShort(response.content.error)
+        }
+    }
+
 }
